Tinting by drawable id is only half there and easy to misuse. `getTintList` finds its id groups by casting the view fields to `int[]`. On the binding the activity builds from its views, any id that gets past the fixed checks crashes with a ClassCastException instead of returning a tint or null. Three of the six id groups are filled in but never used, so those drawables can't be tinted at all. Tint lookups should work on any instance. The unused groups should get color-filter tinting from theme colors. Callers should also have one call that tints a drawable by id and reports whether any rule applied.

Right now `getTintList` handles a handful of fixed drawable ids first. It then asks `containsId` whether the id is in one of three groups, reached through `(int[]) this.progressFrame`, `(int[]) this.webView` and `(int[]) this.footerLayout`. Those fields are plain `Object`. They only hold arrays when the instance came from the no-argument constructor. The other constructor fills them with a `FrameLayout`, a `WebView` and a `LinearLayout`. The activity builds its binding that way, and that is the instance the rest of the app passes around.

So on that instance every id that reaches the group block blows up on the first cast. Take id 2131165248. It matches none of the fixed ids and is not 2131165285 or 2131165286, so control reaches `containsId((int[]) this.progressFrame, ...)`. Casting a `FrameLayout` to `int[]` throws ClassCastException. An id with no tint rule does the same thing, even 2131165282, whose check comes after the casts. The javadoc admits the limit ("need an instance made with the no-argument constructor"), but that is a trap rather than a design.

The second gap is that `rootFrame`, `positiveButton` and `negativeButton` also get id arrays in the no-argument constructor, yet nothing reads them. Every id in them returns null from `getTintList`; a test already asserts that for 2131165300. These are groups of drawables that share a rule, and the rule is just missing. Tint lists clearly don't fit them, because `getTintList` deliberately returns null for them. The file already has the other tool for this: `applyColorFilter`, which mutates a drawable and sets a filter with a chosen or default PorterDuff mode.

The fix for the crash is to make the id groups belong to the class rather than the instance. I'll keep six `private static final int[]` arrays with exactly the contents the no-argument constructor uses today. `getTintList` will read those three tint-list groups directly, with no casts. The method then behaves the same whichever constructor built the object. For 2131165248 on the view-backed binding it returns `TintColors.getThemeColorStateList(context, 2130903266)`, exactly what the no-argument instance returns today.

I considered two alternatives. One is type checks on the fields, returning null when they are views. That would silently drop tints on the instance that matters most. The other is splitting the class in two, but the tests construct `new ActivityBinding()` and call `getTintList` on it, so the name and both constructors have to stay.

The no-argument constructor still stores arrays in the six fields, for compatibility. I'll hand it clones of the static arrays rather than the arrays themselves. The fields are public and arrays are mutable, so sharing them would let anyone holding the field rewrite the groups every lookup now depends on. Cloning costs a few small allocations once per instance, and the contents are unchanged, so anything reading the fields sees the same values as before.

For the filter groups I'll add a static method that takes a context, a drawable id and a drawable. It returns whether it applied a filter. The theme attributes come from ones the file already treats as colors. The group formerly stored in `rootFrame` takes the color of 2130903266, the attribute whose state list tints the `progressFrame` group. The group formerly in `positiveButton` takes 2130903264, which the checkable rule already uses for its checked color. Both use the default mode, passed as null so `applyColorFilter` falls back to `TintFilters.DEFAULT_MODE` as it documents. The group formerly in `negativeButton` multiplies by `android.R.attr.colorBackground` with `PorterDuff.Mode.MULTIPLY`. That darkens or tints the drawable's own pixels toward the window background instead of replacing them. `android.R` is already used fully qualified in this file, and `PorterDuff` is already imported, so no imports change.

Ids outside all three filter groups leave the drawable untouched and give false. That includes every id `getTintList` knows about, because the filter groups and tint-list groups share no ids. The boolean lets a caller fall back to its own handling.

On top of both I'll add an instance method that tints a drawable by id. It asks `getTintList` first; if that gives a list, it mutates the drawable, calls `setTintList` and returns true. Otherwise it delegates to the filter method. Mutating matters here for the same reason `applyColorFilter` mutates: drawables from resources share constant state, and a tint set without mutating would leak onto every other copy. `setTintList` needs API 21. The activity already relies on `setOnApplyWindowInsetsListener`, so the app is probably at that level; that still has to be checked against the build's minimum SDK. Checking the list first and the filter second just mirrors how the groups are split, since no id is in both.

Two examples show the difference. With id 2131165300 on either instance, `getTintList` still returns null, and the existing assertion keeps holding. The new tint call finds the id in the first filter group and applies the theme color of 2130903266 with the default mode, returning true. With 2131165282 on the view-backed binding, the current code throws before its own check is reached. The new code returns `ViewFinder.getColorStateList(context, 2131034134)`, and the tint call applies it and returns true.

Some comments become false and need fixing. The header says the no-argument constructor stores arrays that `getTintList` reads; now it stores copies, and the lookups read the shared groups. The Spanish comment on the fields should say the same. The `getTintList` javadoc must drop the sentence about needing the no-argument constructor, and it should mention that a null list no longer means the drawable can't be tinted at all. The comment about the two ids that skip the block stays accurate.

Callers will notice three things. `getTintList` no longer throws on the view-built binding. There are two new public tinting methods. The no-argument instance's fields now hold copies rather than the only copies of the groups. Nothing else changes: the fixed-id branches, `createTintList`, `createProgressLayers` and `containsId` keep their results and exceptions.

A test should pin several things. `getTintList` on a binding built from views should return the same default color as on a no-argument one for an id from each group, including 2131165248. The filter method should return false and leave the drawable's filter unset for an unknown id. It should return true and set a filter for one id from each filter group. The tint method should return true for 2131165289 and for 2131165300, and false for an id in no group. Finally, writing into `(int[]) tints.rootFrame` must not change what a second `new ActivityBinding()` resolves.

@@ -1,8 +1,10 @@
 /*
  * Provides tinting helpers for themed widgets alongside holders for six views of an activity
- * layout. One constructor stores the real views; the no-argument one stores arrays of drawable ids
- * in the same fields. getTintList reads those arrays to map a drawable id to a ColorStateList
- * taken from theme attributes or color resources, and returns null when no mapping exists. Static
+ * layout. One constructor stores the real views; the no-argument one stores copies of the drawable
+ * id groups in the same fields. The groups themselves live in static arrays, so getTintList works
+ * on any instance: it maps a drawable id to a ColorStateList taken from theme attributes or color
+ * resources, and returns null when no mapping exists. Ids without a tint list can instead be
+ * tinted with a color filter taken from a theme attribute, and one entry point tries both. Static
  * helpers build a three-layer progress drawable from two source drawables, apply a color filter to
  * a mutated drawable and derive pressed, focused and disabled colors from one base color.
  */
@@ -31,13 +33,22 @@
 import theme.TintFilters;
 
 public final class ActivityBinding {
-    // Guardan las vistas del layout o, con el constructor sin argumentos, listas de ids de drawables
+    // Guardan las vistas del layout o, con el constructor sin argumentos, copias de los grupos de ids de drawables
     public final Object rootFrame;
     public final Object positiveButton;
     public final Object negativeButton;
     public final Object progressFrame;
     public final Object webView;
     public final Object footerLayout;
+
+    // Drawable ids grouped by tint rule. Every lookup reads these, whichever constructor built the
+    // instance. The first three groups are tinted with a color filter, the rest with a tint list.
+    private static final int[] NORMAL_FILTER_IDS = new int[]{2131165300, 2131165298, 2131165224};
+    private static final int[] ACTIVATED_FILTER_IDS = new int[]{2131165297, 2131165299, 2131165241, 2131165293, 2131165294, 2131165295, 2131165296};
+    private static final int[] BACKGROUND_FILTER_IDS = new int[]{2131165273, 2131165239, 2131165272};
+    private static final int[] THEME_TINT_IDS = new int[]{2131165248, 2131165283, 2131165255, 2131165250, 2131165251, 2131165254, 2131165253};
+    private static final int[] PRIMARY_RESOURCE_TINT_IDS = new int[]{2131165291, 2131165301};
+    private static final int[] SECONDARY_RESOURCE_TINT_IDS = new int[]{2131165227, 2131165233, 2131165228, 2131165234};
 
     /**
      * Produces a LayerDrawable with background, secondaryProgress and progress layers sized to the
@@ -119,9 +130,37 @@
     }
 
     /**
-     * Maps a drawable id to its tint by testing fixed ids first and then membership in the id
-     * arrays. The casts to int[] mean the array lookups need an instance made with the no-argument
-     * constructor. A null result means the drawable gets no tint.
+     * Tints a drawable with a color filter when its id belongs to one of the filter groups and
+     * reports whether it did. The first two groups take a theme color with the default filter
+     * mode; the third multiplies by the theme's background color. Ids outside every group leave
+     * the drawable untouched and give false.
+     */
+    public static boolean applyFilterTint(Context context, int drawableId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if(containsId(NORMAL_FILTER_IDS, drawableId)) {
+            colorAttr = 2130903266;
+        }
+        else if(containsId(ACTIVATED_FILTER_IDS, drawableId)) {
+            colorAttr = 2130903264;
+        }
+        else if(containsId(BACKGROUND_FILTER_IDS, drawableId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        }
+        else {
+            return false;
+        }
+        // A null mode makes applyColorFilter fall back to TintFilters.DEFAULT_MODE.
+        applyColorFilter(drawable, TintColors.getThemeColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
+     * Maps a drawable id to its tint by testing fixed ids first and then membership in the shared
+     * id groups, so an instance built from views answers the same as one built without arguments.
+     * A null result means the drawable gets no tint list; ids in the filter groups can still be
+     * tinted through applyFilterTint.
      */
     public ColorStateList getTintList(Context context, int drawableId) {
         if(drawableId == 2131165244) {
@@ -168,13 +207,13 @@
         // The two ids tested here skip this block and get the color list returned at the end of
         // the method.
         if(drawableId != 2131165285 && drawableId != 2131165286) {
-            if(ActivityBinding.containsId((int[]) this.progressFrame, drawableId)) {
+            if(ActivityBinding.containsId(THEME_TINT_IDS, drawableId)) {
                 return TintColors.getThemeColorStateList(context, 2130903266);
             }
-            if(ActivityBinding.containsId((int[]) this.webView, drawableId)) {
+            if(ActivityBinding.containsId(PRIMARY_RESOURCE_TINT_IDS, drawableId)) {
                 return ViewFinder.getColorStateList(context, 2131034132);
             }
-            if(ActivityBinding.containsId((int[]) this.footerLayout, drawableId)) {
+            if(ActivityBinding.containsId(SECONDARY_RESOURCE_TINT_IDS, drawableId)) {
                 return ViewFinder.getColorStateList(context, 2131034131);
             }
             if(drawableId == 2131165282) {
@@ -185,14 +224,30 @@
         return ViewFinder.getColorStateList(context, 2131034135);
     }
 
+    /**
+     * Tints a drawable by id: a tint list from getTintList wins, and otherwise the color filter
+     * groups are tried. The drawable is mutated first so the tint stays on this drawable and not
+     * on others sharing its state. Returns false, leaving the drawable as it was, when the id has
+     * no tint rule at all.
+     */
+    public boolean tintDrawable(Context context, int drawableId, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, drawableId);
+        if(tintList != null) {
+            drawable.mutate().setTintList(tintList);
+            return true;
+        }
+        return applyFilterTint(context, drawableId, drawable);
+    }
+
     public ActivityBinding() {
-        // Each array lists the drawable ids that share one tint rule.
-        this.rootFrame = new int[]{2131165300, 2131165298, 2131165224};
-        this.progressFrame = new int[]{2131165248, 2131165283, 2131165255, 2131165250, 2131165251, 2131165254, 2131165253};
-        this.positiveButton = new int[]{2131165297, 2131165299, 2131165241, 2131165293, 2131165294, 2131165295, 2131165296};
-        this.negativeButton = new int[]{2131165273, 2131165239, 2131165272};
-        this.webView = new int[]{2131165291, 2131165301};
-        this.footerLayout = new int[]{2131165227, 2131165233, 2131165228, 2131165234};
+        // Each field gets a copy of one id group, so writes through the public fields cannot
+        // change the shared arrays that the lookups read.
+        this.rootFrame = NORMAL_FILTER_IDS.clone();
+        this.progressFrame = THEME_TINT_IDS.clone();
+        this.positiveButton = ACTIVATED_FILTER_IDS.clone();
+        this.negativeButton = BACKGROUND_FILTER_IDS.clone();
+        this.webView = PRIMARY_RESOURCE_TINT_IDS.clone();
+        this.footerLayout = SECONDARY_RESOURCE_TINT_IDS.clone();
     }
 
     public ActivityBinding(FrameLayout frameLayout, Button positiveButton, Button negativeButton, FrameLayout progressFrame, WebView webView, LinearLayout footerLayout) {
